The connectivity helper can only tell the app about the network in one way: a one-shot retry callback, queued while offline and run once a later check finds a connection. A screen that wants to follow the connection as it changes, for example to show an offline banner, grey out a sync button or notice a switch from Wi-Fi to mobile, has no way to be told. Its only option is to poll `isReachable`.

The helper should let any part of the app subscribe to status changes and unsubscribe again. Subscribers should hear the current status when they join and every later change that the existing checks find. Nothing about the dialog or retry behaviour should change.

Today `noConnection` does all the work. It queues an optional `RetryListener` and fetches the application context. It then asks `isReachable()`, which maps the active network to a `NetworkStatus` and accepts only `TYPE_WIFI` or `TYPE_MOBILE`. When the network is reachable, it closes the dialog and calls `fireRetryListeners`. Otherwise it shows the non-cancelable dialog unless one is already up. The broadcast receiver calls `noConnection(null)` on every broadcast. Both dialog buttons clear `sAlert` and call `noConnection(null)` again.

So the class already checks the network at exactly the moments that matter: every connectivity broadcast and every button press. It throws the result away, though. The `NetworkStatus` it computes only decides between the dialog branch and the listener branch. The only outside party that ever hears anything is a retry listener. That listener hears only "online now", and only once. After `fireRetryListeners` runs, `sRetryListeners` is emptied by the `removeAll` call. A screen would have to queue itself again after every reconnection, and it could never learn that the connection was lost. The enum even carries an `isOnline()` method per constant, which nothing in the class uses today. That suggests the status was meant to be looked at on its own.

I want a second kind of listener that lives next to the retry one. It should stay registered until removed and receive the `NetworkStatus` value itself, not a bare callback. I considered bending `RetryListener` to do this, for example by not clearing the list. That would change what existing callers get: the class comment promises that all waiting listeners "run once". It would also still say nothing about going offline. A separate `StatusListener` interface with `onStatusChanged(NetworkStatus)` leaves the retry contract untouched. Subscription goes through `addStatusListener` and `removeStatusListener`.

Where to observe the status is the main decision. The receiver's `onReceive` looks like the obvious spot, but it is not the only entry point into a check. The Retry and Settings buttons call `noConnection(null)` directly, and callers that pass a retry listener do too. If I hooked only the receiver, a Retry press that finds Wi-Fi back would fire the retry listeners but stay silent to status listeners. So I put the observation inside `noConnection` itself, right after the context check. That check matters because `getConnectivityStatus` dereferences the application context without a guard, and recording the status after it keeps that safe. `noConnection` computes the status once with `getConnectivityStatus()`, passes it to a new private `updateStatus`, and branches on `status.isOnline()` instead of calling `isReachable()` a second time. For the three enum constants, `isOnline()` gives exactly what `isReachable()` gives: true for `TYPE_WIFI` and `TYPE_MOBILE`, false for `TYPE_NOT_CONNECTED`. The dialog and retry branches therefore behave exactly as before, and the check runs once instead of twice.

`updateStatus` compares the new value with a stored `sLastStatus` and returns early when they are equal. Without that, a status listener would be called on every broadcast and every Retry press, even when nothing changed. Broadcasts often come in bursts, so that would make the notifications useless as "change" events. `sLastStatus` starts as null, so the very first check always counts as a change and is delivered.

Because the comparison is on the enum value and not on `isOnline()`, a move from `TYPE_WIFI` to `TYPE_MOBILE` is reported even though the app stays reachable. That is deliberate. A screen that avoids large downloads on mobile data needs exactly that event. Listeners that care only about online versus offline can call `isOnline()` on the value they receive.

Re-entrancy needs care, since listeners are app code that may well call back into this class. I set `sLastStatus` before looping over listeners. If a listener calls `noConnection(null)` from inside `onStatusChanged`, the nested check sees the same status and does not fire the same change again. I also iterate over a copy of `sStatusListeners`. A listener that removes itself, or registers another one, during the callback would otherwise throw `ConcurrentModificationException` on the `ArrayList` iterator.

The nested-call case with the dialog works out too. Suppose we are offline and a listener calls `noConnection(null)` inside its callback. The inner call finds `sAlert` null and shows the dialog. The outer call then reaches the offline branch, sees `sAlert` set and returns. Only one dialog appears. When online, an inner call fires and empties the retry list, and the outer call fires an empty list. Each retry listener still runs once.

Registration has one more gap to close. A listener added after the first check would otherwise learn nothing until the status next changes, which could be never. `addStatusListener` therefore calls the listener at once with `sLastStatus` when a check has already run. Before the first check it stays silent and gets the first real value when that check comes. It also ignores null and ignores a listener that is already in the list. Unlike retry listeners, status listeners are long-lived. A screen that registers in a start callback on each visit would otherwise pile up duplicate entries and be told everything twice. `removeStatusListener` gives screens a way to unsubscribe so they are not kept alive by the static list after they are gone.

I also want a cheap way to read the recorded value without a callback, so I add `getLastStatus()`. It returns `sLastStatus` and does not query `ConnectivityManager`. That sets it apart from `isReachable`, which does query the system, and it can return null before any check has run. I keep `getConnectivityStatus` private and `isReachable` untouched, because callers may rely on its fresh query.

A concrete run shows the behaviour. Take an app that starts on Wi-Fi with one status listener registered before any broadcast. The first broadcast gives status `TYPE_WIFI` against `sLastStatus` null. Today nothing outside the class learns anything. With the new lines the listener receives `TYPE_WIFI`, and no dialog or retry activity happens in either version. Now Wi-Fi drops and a broadcast arrives with no active network. Today the dialog appears and that is all. With the new lines the listener first receives `TYPE_NOT_CONNECTED`, and then the same dialog appears. If the user presses Retry while still offline, the status is again `TYPE_NOT_CONNECTED`. The listener hears nothing, and the dialog is rebuilt exactly as today. When mobile data comes back, the listener receives `TYPE_MOBILE`, the dialog closes and any queued retry listeners run once.

Several comments need updating. The class header should say that status listeners exist and how they differ from retry listeners. The `onReceive` comment currently says a broadcast "only updates the dialog and runs listeners already waiting", which stops being the whole truth. The comment above the online/offline branch should mention that status listeners are told first. The new fields and the interface get their own short comments in the file's style.

A test should pin down several things. The first check delivers the initial status. Repeated checks with an unchanged status deliver nothing. A Wi-Fi-to-mobile switch is delivered. A listener added after a check is called at once with the recorded value. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception and is not called again. Retry listeners must still run exactly once per reconnection, in the same order relative to the dialog as today, and `isReachable` must keep returning the same values.

@@ -3,7 +3,9 @@
  * non-cancelable dialog offering Retry or Settings. Callers of noConnection may pass a
  * RetryListener, which waits in a static list until a later check finds a connection; all waiting
  * listeners then run once. The receiver repeats the same check on every broadcast it gets. sAlert
- * is shared between calls so that at most one dialog is up at a time.
+ * is shared between calls so that at most one dialog is up at a time. Status listeners, unlike
+ * retry listeners, stay registered until removed and hear about every change of NetworkStatus
+ * that a check finds, including the first one.
  */
 package com.welvirex.app.utils;
 
@@ -31,11 +33,21 @@
      * Duplicates are not filtered, so a listener added twice runs twice.
      */
     private static ArrayList<RetryListener> sRetryListeners = new ArrayList<>();
+    /**
+     * Listeners told of every status change; unlike sRetryListeners they stay until removed, and
+     * adding the same listener twice keeps only one entry.
+     */
+    private static ArrayList<StatusListener> sStatusListeners = new ArrayList<>();
+    /**
+     * Status found by the last check in noConnection, or null before the first one; listeners hear
+     * only when a check finds a different value.
+     */
+    private static NetworkStatus sLastStatus;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Passes no listener, so a broadcast only updates the dialog and runs listeners already
-        // waiting.
+        // Passes no listener, so a broadcast only tells status listeners of a change, updates the
+        // dialog and runs listeners already waiting.
         noConnection(null);
     }
 
@@ -46,6 +58,30 @@
         return status == NetworkStatus.TYPE_WIFI || status == NetworkStatus.TYPE_MOBILE;
     }
 
+    /**
+     * Returns the status the last check recorded, or null if no check has run yet. Unlike
+     * isReachable this does not ask the system again.
+     */
+    public static NetworkStatus getLastStatus() {
+        return sLastStatus;
+    }
+
+    public static void addStatusListener(StatusListener listener) {
+        if (listener == null || sStatusListeners.contains(listener)) {
+            return;
+        }
+        sStatusListeners.add(listener);
+        // A listener added after the first check learns the current status at once instead of
+        // waiting for the next change.
+        if (sLastStatus != null) {
+            listener.onStatusChanged(sLastStatus);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
     public static void noConnection(RetryListener listener) {
         if (listener != null) {
             // Queued before the context check, so the listener still waits even if no context is
@@ -58,9 +94,11 @@
             return;
         }
 
-        // Online: close any dialog and run the waiting listeners. Offline: show the dialog unless
-        // one already exists.
-        if (isReachable()) {
+        // Status listeners hear about a change first. Online: close any dialog and run the waiting
+        // listeners. Offline: show the dialog unless one already exists.
+        NetworkStatus status = getConnectivityStatus();
+        updateStatus(status);
+        if (status.isOnline()) {
             if (sAlert != null) {
                 sAlert.dismiss();
                 sAlert = null;
@@ -112,6 +150,19 @@
         sRetryListeners.removeAll(sRetryListeners);
     }
 
+    private static void updateStatus(NetworkStatus status) {
+        if (status == sLastStatus) {
+            return;
+        }
+        // Recorded before the listeners run, so a listener that checks again from inside its
+        // callback does not hear the same change twice.
+        sLastStatus = status;
+        // Iterate over a copy so a listener may remove itself or add another while being told.
+        for (StatusListener listener : new ArrayList<>(sStatusListeners)) {
+            listener.onStatusChanged(status);
+        }
+    }
+
     private static NetworkStatus getConnectivityStatus() {
         Context context = BaseApplication.Companion.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,4 +204,12 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Told of each change of status found by noConnection, which runs on every broadcast the
+     * receiver gets and on every press of Retry or Settings.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkStatus status);
+    }
 }
